Both streaming reads in ConversationOffersRepository, the conversation list and the single offer item, end for good the first time a read fails. One SQLiteException, for example from a briefly locked database, terminates the subscriber's stream, and later conversation events no longer refresh it.

A SQLite failure should be retried a few times after short waits. If it persists, a subscriber that already has a value should keep it, and the next event should read again. A subscriber that has received nothing yet should still get the error, after the retries. Any other exception should end the stream immediately, as today.

Both streams have the same shape today. They take `updateSubject`, apply `updater.throttle()`, move to `scheduler`, and use `switchMapSingle` to run a `Single` for every trigger. The two `@Subscribe` handlers only call `updateSubject.onNext(Unit)`, so the design assumes that a stream lives for as long as its subscriber does and reads again on every event.

That assumption breaks on the first failure. When the `Single` inside `switchMapSingle` signals an error, the operator passes it downstream, and an error is terminal for an `Observable`. The subject itself is still healthy and the handlers still push triggers into it, but the failed subscriber is no longer attached. One bad read therefore costs every later refresh, which is out of proportion for a stream whose purpose is to repeat the same read.

Take a subscriber that has received a list of three conversations. An event arrives, and the new read throws a `SQLiteDatabaseLockedException`, which is a subclass of `SQLiteException`. Under the present lines the subscriber gets `onError` at once, and an event one second later changes nothing for it. Under the new lines the read is repeated 500 ms after the first failure and, if that attempt fails too, 2000 ms after the second. If the second attempt succeeds, the subscriber simply receives the new list about half a second late.

If all three attempts fail, the subscriber keeps its three conversations and sees no error. The next event starts a fresh read with the full set of delays again. The list may be stale in the meantime, but a stale list that can recover is better than a stale list that cannot.

The case where nothing has been emitted yet needs a different answer. If I dropped the error there as well, a screen would wait forever without knowing why. So a subscriber without a value still gets the `SQLiteException`, only about 2.5 seconds later than today, once both delays are used up. This also keeps permanent faults visible: a query that names a missing column fails on the first read of every new subscriber and is still reported.

I limit the tolerance to `SQLiteException`. The list read calls `MainThreadGuard.assertNotMainThread()`, and a failure of that assertion is a programming error that must not be retried or hidden. The same goes for an `IllegalStateException` from a database that has already been closed. Such errors skip the delays and end the stream immediately, as they do now, even when the subscriber already has a value.

The simplest alternative would be a plain `retry()` at the end of each chain. It would resubscribe to the whole chain, including the throttled subject, and without a delay it could spin against a database that stays locked. It also cannot distinguish a subscriber that holds a value from one that does not. An `onErrorReturn` with an empty list would be worse, because it would replace good data with a claim that there are no conversations. Recovery therefore belongs inside the inner read, where an error has not yet reached the outer stream.

Since both streams need identical rules, I put them in one transformer, `rereadOnTrigger`, which takes the place of `switchMapSingle` in each chain. Throttling and `observeOn(scheduler)` stay where they are in both methods. Inside the transformer I use `switchMap` on an `Observable`, because a read that gives up quietly has to emit nothing, and a `Single` cannot express that. Switching keeps the existing rule that a newer trigger drops pending work, and it now covers a waiting retry too. An event that arrives 100 ms into the first delay therefore reads right away instead of waiting for the remaining 400 ms.

For the list, `map(ConversationListMapper)` has to be part of what is repeated. Android's `rawQuery` returns a cursor that normally runs its query only when it is first accessed, so a locked database may well surface inside the mapper and not inside the callable. The lambda given to the transformer therefore returns the whole `Single`, mapping included. Each attempt subscribes to it again, which calls `rawQuery` again and gives the mapper a new cursor.

The record of whether a value has been delivered must belong to one subscription. `compose` applies a transformer once, when the chain is assembled, so a flag created directly there would be shared by everyone who subscribes to the same returned `Observable`. A late subscriber whose first read fails would then be treated as if it already had data, and it would get neither a value nor an error. Wrapping the body in `Observable.defer` gives each subscriber its own `AtomicBoolean`. I use an atomic type because a retry can run on a different scheduler thread from the read before it.

The waits use `Flowable.timer` with the repository's own `scheduler`. `retryWhen` resubscribes when the timer fires, so the repeated read runs on that scheduler and the main-thread assertion holds for retries as well. It also means that a `TestScheduler` controls the delays together with the rest of the chain. The attempt counter is created inside the function that `retryWhen` calls for each subscription, so every trigger begins again with the 500 ms delay.

For the offer item, the callable wraps `beelineOffersFetcher.getItem(id)` with `toOptional`. An `Option` is an ordinary emission, so it counts as a delivered value whatever it holds. Whether `getItem` lets a `SQLiteException` through or wraps it in a type of its own still has to be checked. If it wraps it, the item stream ends on such a failure exactly as it does today, so nothing gets worse there.

The comments need care, because several of them describe the old mechanism. The file header and the comment in `fetchFeedEntities` both name `switchMapSingle`, and the comment above the assertion says that the callable runs after `observeOn`, which is no longer the only way to reach it. The URL lookup stays outside this work: the header describes it as a one-shot read that does not use the subject, so it has no later refreshes to lose. `ConversationOffersRepositoryFactory` only constructs the repository, and the constructor keeps its parameters.

Tests should drive a `TestScheduler` with reads that fail on demand. The first case fails once after a delivered value and expects the new value after 500 ms without an error. The second fails all three attempts, expects silence, and then pushes an event and expects a fresh value. The third fails from the start and expects the `SQLiteException` only after 2500 ms. Two more should check that an `IllegalStateException` ends the stream without any delay, and that two subscribers to one returned `Observable` do not share the delivered flag.

@@ -2,13 +2,15 @@
  * Provides offer channel conversations, a single offer item, and an offer's go URL, reading from
  * the local database and the feed repository on the given scheduler. Both streaming reads start
  * from one update subject. Each event handler pushes another Unit into it, the RefCountedThrottle
- * transformer is applied to those triggers, and switchMapSingle runs the read again. A newer
- * trigger drops a read that is still pending. The URL lookup is a one-shot read and does not use
- * the subject.
+ * transformer is applied to those triggers, and rereadOnTrigger runs the read again. A newer
+ * trigger drops a read that is still pending. A read that fails in SQLite is repeated after short
+ * delays, and once a subscriber has a value, such a failure no longer ends its stream. The URL
+ * lookup is a one-shot read and does not use the subject.
  */
 package com.solvarel.repositories
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.solrevik.button.db.model.dao.ConversationItemDao
 import com.solrevik.button.db.model.dao.OfferChannelItemDao
 import com.solrevik.button.offers.FeedRepository
@@ -16,8 +18,10 @@
 import com.solvarel.repositories.entities.ChannelSummary
 import com.solvarel.repositories.utils.RefCountedThrottle
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
@@ -25,6 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import ru.brivarix.feed_sdk.data.offer.ChannelInfo
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * [ContactsFeedRepository] of offer channel conversations read from a [SQLiteDatabase].
@@ -48,16 +54,17 @@
 
     override fun fetchFeedEntities(): Observable<List<ChannelSummary>> {
         // After throttling, each trigger moves to the scheduler and starts a new query.
-        // switchMapSingle drops a pending result when the next trigger arrives, so only the newest
-        // list is emitted.
+        // rereadOnTrigger drops a pending result when the next trigger arrives, so only the newest
+        // list is emitted. Mapping is part of the repeated read, because the cursor may run its
+        // query only when the mapper first accesses it.
         return updateSubject
                 .compose(updater.throttle())
                 .observeOn(scheduler)
-                .switchMapSingle {
+                .compose(rereadOnTrigger<List<ChannelSummary>> {
                     Single.fromCallable(Callable {
-                        // The callable runs on the scheduler's thread after observeOn. This
-                        // assertion therefore fails if the scheduler passed in runs on the main
-                        // thread.
+                        // The callable runs on the scheduler's thread, after observeOn or after a
+                        // retry delay. This assertion therefore fails if the scheduler passed in
+                        // runs on the main thread.
                         MainThreadGuard.assertNotMainThread()
 
                         // Joins each conversation to its offer channel. It keeps only
@@ -98,25 +105,27 @@
                                 """, null)
 
                     }).map(ConversationListMapper)
-                }
+                })
     }
 
     /**
      * Emits the offer item for this id, read again on every throttled trigger just like the list.
-     * The getItem result is wrapped by toOptional, so each emission is an Option.
+     * The getItem result is wrapped by toOptional, so each emission is an Option. A SQLiteException
+     * from getItem is handled as in the list: the read is repeated, and a value that was already
+     * emitted stays current until a later read succeeds.
      */
     override fun observeFeedRecord(id: Long): Observable<com.seldario.Option<ChannelInfo>> {
         return updateSubject
                 .compose(updater.throttle())
                 .observeOn(scheduler)
-                .switchMapSingle {
+                .compose(rereadOnTrigger<com.seldario.Option<ChannelInfo>> {
                     // This callable calls the feed repository instead of the database and has no
                     // main-thread assertion.
                     Single.fromCallable(Callable {
                         val result: com.seldario.Option<ChannelInfo> = com.seldario.Optionals.toOptional(beelineOffersFetcher.getItem(id))
                         result
                     })
-                }
+                })
 
     }
 
@@ -160,4 +169,53 @@
     fun on(event: com.solrevik.button.events.Sentinel) {
         updateSubject.onNext(Unit)
     }
+
+    /**
+     * Turns triggers into the results of [read], which is run again for every trigger. A newer
+     * trigger drops a read, or a wait between two attempts, that is still pending.
+     *
+     * A read that keeps failing with a SQLiteException ends the stream only while the subscriber
+     * has not received a value. After that the failure is dropped, the last value stays current
+     * and the next trigger reads again. Every other error ends the stream at once.
+     */
+    private fun <T> rereadOnTrigger(read: () -> Single<T>): ObservableTransformer<Any, T> {
+        return ObservableTransformer<Any, T> { triggers ->
+            // compose applies the transformer once per stream, so defer is needed to give each
+            // subscriber its own flag.
+            Observable.defer<T> {
+                val delivered = AtomicBoolean(false)
+                triggers.switchMap<T> {
+                    read()
+                            .retryWhen { failures -> delayRetries(failures) }
+                            .doOnSuccess { delivered.set(true) }
+                            .toMaybe()
+                            .onErrorComplete { error -> error is SQLiteException && delivered.get() }
+                            .toObservable()
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers each SQLiteException with a timer on the scheduler, so the repeated read runs there
+     * too. Any other error is passed on, and so is a SQLiteException once the delays are used up.
+     */
+    private fun delayRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        // Counted per read, so every trigger starts again with the first delay.
+        var attempt = 0
+        return failures.flatMap<Long> { error ->
+            if (error is SQLiteException && attempt < RETRY_DELAYS_MS.size) {
+                Flowable.timer(RETRY_DELAYS_MS[attempt++], TimeUnit.MILLISECONDS, scheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Waits before the second and the third attempt of a failed read.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 2000L)
+    }
 }
